Several small helpers in the barcode scan screen are harder to read than what they do. The flash toggle and the dialog button labels each spell out two near-identical branches. The API error handler repeats its message call in every case and tests one code by negation. The delayed scan re-enable carries a cleanup step that has nothing to clean up. Please simplify these so each rule is stated once and the paired branches cannot drift apart. Messages, labels, icons, flash behaviour and the re-enable delay must all stay as they are for the user.

The four helpers share one weakness: a single decision is written out as whole parallel branches, or wrapped in ceremony, so a reader has to compare lines to find what differs. Nothing here misbehaves today. The cost is in maintenance, because someone who changes one branch has to remember its twin, and this screen's scan and flash state is easier to trust when each rule appears once.

`toggleFlash` shows it best. Each branch sets `flashOn` to the opposite value, passes that same value to `scanner?.setFlash`, and picks the matching icon. The branches even do the last two steps in different orders: turning off changes the icon first, while turning on calls `setFlash` first. I can invert the flag once and derive both the flash call and the icon from it. With `flashOn` false, the present code ends with true, `setFlash(true)` and `ic_flash_on`, and the new code gives exactly the same. With `flashOn` true, both end with false, `setFlash(false)` and `ic_flash_off`.

The one difference is that turning off now calls `setFlash` before changing the icon, as turning on already does. Both happen within the same call, so the user sees no difference in normal use; it would matter only if `setFlash(false)` threw, in which case the icon would keep showing the flash as on. I prefer one order for both directions over preserving an accidental asymmetry. The null-safe call stays, so a missing scanner still lets the flag and icon change, as the comment above the function says. The function also stays public with the same signature.

In the `errorResponse` observer, all three cases call `showMessage` and only the text varies. The middle case is also phrased as "not -1", which leaves the plain message to the `else`. I want the `when` to produce the text and a single `showMessage` to display it, with "-1" tested positively and the suffixed message as the fallback. Swapping those two cases is safe because a code cannot equal both "MYOS303" and "-1".

Taking example codes, "myos303" matches the first case ignoring case and gives the network message both before and after. "E12" falls past the first case today, satisfies the negated test and gets the API error followed by " (E12)"; in the new form it reaches `else` and gets the same string. "-1" gives the bare API error either way. If `errorCode` can be null, it still matches neither literal and ends up in the suffixed form, as it does now. The dialog that follows the message is untouched.

`scheduleScanReenable` builds an anonymous `Runnable` whose `run` first removes itself from the container's callbacks. Every call creates its own object and posts it once, so by the time it runs there is no pending copy left to remove. A lambda that only sets `scanEnabled` to true does the same work after the same `SCAN_DELAY_MS`. I considered keeping one shared runnable and cancelling the earlier one on each call, but that would change when scanning resumes if two events arrive close together, which a refactor should not do. The comment mentions `removeCallbacks`, so it has to be rewritten; it should say instead that the calls do not cancel one another.

In `showResultDialog`, the `error` flag chooses between two pairs of labels by repeating both setter calls. Choosing the string resource inside each call keeps positive and negative visible side by side. With `error` true the labels remain `ok` and `try_again`, and with false they remain `ok_got_it` and `cancel`. The button actions that follow keep their current handling.

Tests should pin down the outcomes rather than the structure. Useful cases are two consecutive flash toggles with the expected flash value and icon after each, the message for "myos303", "E12" and "-1", the label pair for each value of `error`, and scanning still being off just before the 500 ms delay ends and on after it.

@@ -143,14 +143,9 @@
     }
 
     private fun scheduleScanReenable() {
-        // Each call posts a new runnable that turns scanning back on SCAN_DELAY_MS (500 ms) later;
-        // removeCallbacks only drops this same runnable object.
-        binding.scannerContainer.postDelayed(object : Runnable {
-            override fun run() {
-                binding.scannerContainer.removeCallbacks(this)
-                scanEnabled = true
-            }
-        }, SCAN_DELAY_MS)
+        // Each call turns scanning back on SCAN_DELAY_MS (500 ms) later; calls do not cancel one
+        // another.
+        binding.scannerContainer.postDelayed({ scanEnabled = true }, SCAN_DELAY_MS)
     }
 
     private fun restoreScanState(success: Boolean) {
@@ -178,14 +173,16 @@
 
         kynViewModel.errorResponse()
             .observe(this) {
-                when {
-                    // Matching ignores case, so for example "myos303" shows the network message,
-                    // "E12" shows the API error with " (E12)" appended, and "-1" shows the API
-                    // error alone.
-                    it.errorCode.equals("MYOS303", true) -> showMessage(getString(R.string.network_error))
-                    !it.errorCode.equals("-1", true) -> showMessage(getString(R.string.yes_api_error) + " (" + it.errorCode + ")")
-                    else -> showMessage(getString(R.string.yes_api_error))
-                }
+                // Matching ignores case, so for example "myos303" shows the network message,
+                // "-1" shows the API error alone, and "E12" shows the API error with " (E12)"
+                // appended.
+                showMessage(
+                    when {
+                        it.errorCode.equals("MYOS303", true) -> getString(R.string.network_error)
+                        it.errorCode.equals("-1", true) -> getString(R.string.yes_api_error)
+                        else -> getString(R.string.yes_api_error) + " (" + it.errorCode + ")"
+                    }
+                )
                 // With error = true, either dialog button turns scanning back on at once, with no
                 // delay.
                 showResultDialog(it.displayErrorMessage, true)
@@ -249,15 +246,11 @@
      * the flag and the icon change.
      */
     fun toggleFlash() {
-        if (flashOn) {
-            flashOn = false
-            binding.toolbar.ivActionIcon2.setImageResource(R.drawable.ic_flash_off)
-            scanner?.setFlash(false)
-        } else {
-            flashOn = true
-            scanner?.setFlash(true)
-            binding.toolbar.ivActionIcon2.setImageResource(R.drawable.ic_flash_on)
-        }
+        flashOn = !flashOn
+        scanner?.setFlash(flashOn)
+        binding.toolbar.ivActionIcon2.setImageResource(
+            if (flashOn) R.drawable.ic_flash_on else R.drawable.ic_flash_off
+        )
     }
 
     /**
@@ -268,13 +261,8 @@
         dialog.setMessage(message)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        if(error){
-            dialog.setPositiveButtonText(getString(R.string.ok))
-            dialog.setNegativeButtonText(getString(R.string.try_again))
-        }else{
-            dialog.setPositiveButtonText(getString(R.string.ok_got_it))
-            dialog.setNegativeButtonText(getString(R.string.cancel))
-        }
+        dialog.setPositiveButtonText(getString(if (error) R.string.ok else R.string.ok_got_it))
+        dialog.setNegativeButtonText(getString(if (error) R.string.try_again else R.string.cancel))
         // Either button restores scanning only for dialogs shown with error = true. For
         // other dialogs, scanEnabled stays as it was.
         dialog.setPositiveButtonAction {
